A live ReadData–Mux tuple can be pointed at a different ReadData or Mux, and its two project indexes follow the change. The ReadDataMuxAmpliconTuples filed under the old (ReadData, Mux) pair do not follow: they stay in the project with no tuple that stands for them. Deleting the tuple already clears them. Changing its pair should clear them the same way.

Changing both values at once should also be a single step. Today it behaves as two separate changes, so any cleanup would also hit an in-between pair that may belong to another tuple.

The tuple keeps two back indexes in the project current: ReadData to tuples, and Mux to tuples. `setReadData` and `setMux` each do this the same way. When the record is active and the new value is a different reference, they unregister the tuple under the old value, assign the field, and register it again under the new value. `setAssociation` only calls `setReadData` and then `setMux`.

There is a third effect that the setters never apply. `doRemoveEffect` unregisters from both indexes and then calls `doRemoveEffectReadDataMuxAmplicon`. That method looks up the ReadDataMuxAmpliconTuples for the current (ReadData, Mux) pair and removes them from the project. So removing a tuple cleans up its amplicon tuples, but re-pointing it does not.

Take an active tuple holding (rdA, muxX) with amplicon tuples stored under (rdA, muxX). Calling `setMux(muxY)` today unregisters under muxX, assigns muxY, and registers under muxY. The amplicon tuples under (rdA, muxX) are left in place. This tuple no longer stands for that pair, so they are orphans. From the amplicon side, the result is the same as if the tuple had been deleted, yet nothing cleaned up.

The obvious fix is to call `doRemoveEffectReadDataMuxAmplicon` inside each setter, just before the index removal, while the fields still hold the old pair. That alone would break `setAssociation`. Say the active tuple holds (rdA, muxX), another active tuple holds (rdB, muxX), and someone calls `setAssociation(rdB, muxY)`. The first step, `setReadData(rdB)`, would clear the amplicon tuples of (rdA, muxX), which is correct. The second step, `setMux(muxY)`, would then see the fields as (rdB, muxX) and clear that pair's amplicon tuples. Those belong to the other tuple. The in-between state is what causes the damage.

So I am turning the order around. `setAssociation` becomes the single place where the pair changes. It works out by reference comparison, as the setters do today, whether the ReadData changed and whether the Mux changed. If the record is inactive, or neither value changed, it only assigns both fields and returns. That matches today's behaviour for fresh tuples, which `ReadData` builds with `setReadData(this)` and `setMux(mux)`, or with `setAssociation(this, mux)`, before they are probably added to the project.

On an active record with a real change, the new `setAssociation` does the following in order:
- It calls `doRemoveEffectReadDataMuxAmplicon` once, while both fields still hold the old pair.
- It unregisters only from the index whose key changes.
- It assigns both fields.
- It registers under the new values in only those same indexes.

`setReadData(rd)` becomes `setAssociation(rd, this.mux)` and `setMux(m)` becomes `setAssociation(this.readData, m)`. This keeps a single copy of the sequence. The setters cannot drift apart from each other again, and single-value changes get the amplicon cleanup as well.

Touching only the index whose key changed matters. With the old setters, a `setAssociation` that changes only the Mux never touched the ReadData index, because `setReadData` saw the same reference and did nothing. The new code keeps that exactly. It does not remove and re-add the tuple under an unchanged key, so the index sees no churn. One thing does change for a call that changes both values: both removals now happen before both additions, where before it was remove/add for ReadData and then remove/add for Mux. The final state of both indexes is the same, so I do not expect anything to depend on the old interleaving.

Nulls follow today's rules. `doRemoveEffectReadData` and `doRemoveEffectMux` do nothing for a null key, and the add effects ignore null. Take `setReadData(null)` on an active (rdA, muxX) tuple. It now clears the amplicon tuples of (rdA, muxX), unregisters under rdA, assigns null, and does not re-add. That is the documented "passing null unregisters the tuple" behaviour, plus the cleanup. When the old pair already has a null side, `doRemoveEffectReadDataMuxAmplicon` skips the lookup because both values must be set, so filling in a missing value on an active tuple removes nothing.

I considered moving the amplicon tuples to the new pair instead of dropping them. That would need setters on ReadDataMuxAmpliconTuple that this class does not use anywhere. It also probably makes no sense, because an amplicon result computed for one ReadData and Mux is unlikely to hold for another. Dropping them matches what deletion already does, and it uses only `ap.remove` on the set from `getReadDataMuxAmpliconTuples`, exactly as the existing method does.

One edge I accept: if two active tuples ever share the same pair, re-pointing one of them clears amplicon tuples the other still refers to. Deleting one of them already does the same today, so this adds no new class of problem. It keeps re-pointing consistent with removal.

The class comment at the top describes the remove/assign/register sequence as something each setter does. I am rewriting it to say that every pair change goes through `setAssociation` and first drops the old pair's amplicon tuples. The long inline comments in `setReadData` move into `setAssociation`, where the logic now lives. The `setMux` javadoc about repeating the `setReadData` sequence becomes false, so both setters get short javadocs that point at `setAssociation`. The comment on `doRemoveEffectReadDataMuxAmplicon` gains a sentence saying it also runs before a pair change.

Public signatures stay the same, so the calls from `ReadData`, the back index class and the tree model keep compiling. The tree model reads `getReadData` and `getMux` on added and removed tuples, and those getters are untouched. Views that listen for removals will probably now also see amplicon tuples going away when a tuple is re-pointed. That is the point of the change.

Tests should pin these cases down:
- An active tuple re-pointed by `setMux` loses the amplicon tuples of its old pair, and stays registered under the right ReadData and new Mux.
- The same holds for `setReadData`.
- `setAssociation` on an active tuple, changing both values while another tuple owns (new ReadData, old Mux), leaves that other tuple's amplicon tuples intact.
- Calling a setter with the same references on an active tuple removes nothing.
- On an inactive tuple, the setters only assign the fields.

@@ -1,8 +1,9 @@
 /*
  * Persisted association between a Read Data and a Mux, indexed in two project maps: one from
- * ReadData to its tuples and one from Mux to its tuples. While the record is active, the setters
- * keep those maps in step by unregistering under the old value, assigning, then registering under
- * the new value. Removing the tuple also removes every ReadDataMuxAmpliconTuple filed under the
+ * ReadData to its tuples and one from Mux to its tuples. While the record is active, every change
+ * of the pair goes through setAssociation, which drops the ReadDataMuxAmpliconTuples filed under
+ * the old (ReadData, Mux) pair, unregisters under the old values, assigns, then registers under
+ * the new values. Removing the tuple also removes every ReadDataMuxAmpliconTuple filed under the
  * same (ReadData, Mux) pair.
  */
 package com.melsato.amplicons.project;
@@ -33,33 +34,60 @@
         super(ps, recId);
     }
     
+    /**
+     * Points this tuple at a new (ReadData, Mux) pair in one step.
+     * <p>
+     * Old and new values are compared by reference. On an inactive record, or when neither value
+     * changes, only the fields are assigned and the indexes are left alone. On an active record the
+     * ReadDataMuxAmpliconTuples of the old pair are removed first, because they describe a pair
+     * this tuple no longer stands for. Only the index whose key actually changes is touched.
+     */
     public final void setAssociation(final ReadData readData, final Mux mux) {
-        setReadData(readData);
-        setMux(mux);
+        final boolean readDataChanged = this.readData != readData;
+        final boolean muxChanged = this.mux != mux;
+        
+        if (!isActiveRecord() || (!readDataChanged && !muxChanged)) {
+            this.readData = readData;
+            this.mux = mux;
+            return;
+        }
+        
+        // The fields still hold the old pair here, so the lookup finds the old amplicon tuples.
+        // Doing this once for both values avoids touching the intermediate (new ReadData, old Mux)
+        // pair, which may belong to another tuple.
+        doRemoveEffectReadDataMuxAmplicon();
+        
+        if (readDataChanged) {
+            doRemoveEffectReadData();
+        }
+        if (muxChanged) {
+            doRemoveEffectMux();
+        }
+        
+        // Assigning between the remove and add steps is what moves the tuple: the removes use the
+        // old values and the adds use the new ones. A null value unregisters the tuple from that
+        // index and is not re-added, because the add effects ignore null.
+        this.readData = readData;
+        this.mux = mux;
+        
+        if (readDataChanged) {
+            doAddEffectReadData();
+        }
+        if (muxChanged) {
+            doAddEffectMux();
+        }
     }
     
     public final ReadData getReadData() {
         return readData;
     }
 
+    /**
+     * Changes only the ReadData side of the pair; the Mux stays as it is.
+     * See setAssociation for how the indexes and amplicon tuples follow the change.
+     */
     public final void setReadData(final ReadData readData) {
-        boolean doAddEffect = false;
-        
-        // Old and new values are compared by reference. On an inactive record, or when the same
-        // object is passed again, only the field changes and the indexes are left alone.
-        if (isActiveRecord() && this.readData != readData) {
-            doRemoveEffectReadData();
-            doAddEffect = true;
-        }
-        
-        // Assigning between the remove and add steps is what moves the tuple: the remove uses the
-        // old ReadData and the add uses the new one. Passing null unregisters the tuple and skips
-        // re-adding, because doAddEffectReadData ignores a null value.
-        this.readData = readData;
-        
-        if(doAddEffect) {
-            doAddEffectReadData();
-        }
+        setAssociation(readData, this.mux);
     }
 
     public final Mux getMux() {
@@ -67,21 +95,11 @@
     }
 
     /**
-     * Same remove, assign, add sequence as setReadData, applied to the Mux index only.
+     * Changes only the Mux side of the pair; the ReadData stays as it is.
+     * See setAssociation for how the indexes and amplicon tuples follow the change.
      */
     public final void setMux(final Mux mux) {
-        boolean doAddEffect = false;
-        
-        if (isActiveRecord() && this.mux != mux) {
-            doRemoveEffectMux();
-            doAddEffect = true;
-        }
-        
-        this.mux = mux;
-        
-        if(doAddEffect) {
-            doAddEffectMux();
-        }
+        setAssociation(this.readData, mux);
     }
     
     /*
@@ -131,6 +149,7 @@
     
     /*
      * Removes the ReadDataMuxAmpliconTuples belonging to this (ReadData,Mux) pair.
+     * Runs when the tuple is removed, and on an active record before the pair is changed.
      */
     public final void doRemoveEffectReadDataMuxAmplicon() {
         final AmpliconProject ap = getAmpliconProject();
